The rubbish group lists apps in whatever order their packages happen to be visited, so an app holding hundreds of megabytes can sit below a row of apps holding a few kilobytes. Whoever shows the group has no way to ask the scanner for anything else.

Let a caller choose, when creating the scanner, to have the apps in the reported group ordered by total rubbish size, largest first, with equal sizes keeping their present relative order. Scanners created as today must give the same group in the same order, and per-app progress reports must keep arriving as each package finishes.

The scanner adds an app to the group at the moment its total turns out to be positive, inside the loop over packages. The order of the group is therefore the order in which packages come up, and size plays no part beyond the check against zero. For a cleaning feature that is an awkward result: the number that matters most to the user is already measured, yet it does not influence where the app lands.

A small example shows it. Suppose three packages are visited in the order A, B, C, with totals of 2,000, 0 and 900,000 bytes. Under the present lines A is selected and added at once, B fails `rubbishSize > 0L` and is left out, and C is selected and added last. The group receives A and then C, so the app with 450 times as much rubbish comes second. With the new option on, the same input gives C and then A, and B is still absent.

The order cannot be decided while the loop is running, because the largest app may be the last one visited. So the apps that pass the size check have to wait somewhere until every total is known. I keep a local list, `sizedApps`, next to the group it feeds. When the option is on, a qualifying app goes into that list instead of the group, and after the last package the list is sorted and its apps are handed to `addAppRubbishInfo` one by one, just before the group is reported.

I considered sorting `rubbishInfoList`, the list given to the `RubbishGroupData` constructor, once the loop is done. That only works if the group keeps that very list rather than copying it, and nothing in this method promises so. Feeding the group in the right order through the method it already receives apps by avoids the assumption. It also leaves any running total the group maintains, which it probably does, to be built up in the usual way.

Another route is to route both modes through the waiting list and skip the sort when the option is off. That would be one path instead of two, but it would move the moment of adding for every existing caller, after apps have already been handed to the callback. I prefer that the default keeps adding immediately, exactly as now. The cost is one extra branch inside the size check, which is easy to read.

The option belongs to the scanner rather than to `scanRubbish`, since it describes what kind of group this scanner produces and the callback signature need not know about it. A second constructor taking a boolean does this, with the value held in a final field. The no-argument constructor stays and delegates with `false`, so code that builds a scanner today compiles and gets the visiting order. The guarded calls move with the body into the new constructor, so they still run at most once per instance whichever constructor is used.

The comparison uses `Long.compare` with the arguments swapped to get falling order. Subtracting one size from the other and casting to an int would be shorter, but totals several gigabytes apart would overflow and could flip the sign. The comparator lives in a constant written as an anonymous class, so it asks nothing of the language level beyond what generics already need.

Ties need a decision, because several apps can easily hold the same number of bytes. `Collections.sort` is stable, so apps with equal totals stay in the order they were put in the list, which is the visiting order. If A and B both total 4,096 bytes and C totals 10,000, visited in that order, the group receives C, A, B. I say so in the comparator's comment, because the guarantee comes from the sort and not from the comparator itself.

The zero case needs no extra handling. An app whose total is zero never reaches the branch, so it is neither selected nor placed in the waiting list, in either mode. With no stored records the list is empty, sorting it does nothing, no app is added, and the group is still reported once. A null callback changes nothing here either: the sort and the adds happen on local data, and only the reports to the callback are conditional on it.

One subtle point is that the comparator reads `getRubbishSize` again at the end of the scan instead of using the value checked in the loop. By then the app has already been passed to the callback. A callback that changed an app's records meanwhile would influence the order, which seems reasonable as long as it happens on the scanning thread. Whether any callback alters an app from another thread still has to be checked; I expect they only display it or pass it along.

Some comments have to follow the behaviour. The class description should state both orders, since it already explains when apps enter the group. The constructor's remark that it holds no state stops being true once there is a field. The remark at the size check says a positive total adds the app to the group, which with the option on happens only after the loop, so it gets a qualification. Progress reports are not touched: `onAppScanned` keeps following the packages, and the option's documentation says that only the group is reordered.

A test should use stored records for at least four packages: a small total, a zero total, and a large total shared by two packages. With the option on, the order handed to `onGroupScanned` should be the two large ones in visiting order, then the small one, with the zero one missing and all three listed apps selected. With the no-argument constructor the same records should give the three apps in visiting order. In both runs the sequence of `onAppScanned` calls should be identical and cover all four packages.

@@ -3,7 +3,9 @@
  * grouped by package name. Each record's path is rewritten through RubbishUtils.buildKey, the file
  * at that path is sized, and the record is added to a per-app AppRubbishInfo. Each app is reported
  * through onAppScanned once all its records are added. Only apps whose total size is above zero
- * are marked selected and added to the group, which is reported last through onGroupScanned. The
+ * are marked selected and added to the group, which is reported last through onGroupScanned. Apps
+ * enter the group in the order their packages are visited, unless the scanner was built to put the
+ * largest first; they then enter it by falling total size, after the last package is scanned. The
  * scan runs synchronously in scanRubbish and writes the new path and size back into each
  * RubbishInfo it reads; the calls guarded by FeatureFlags.enabled return nothing the scan uses.
  */
@@ -70,6 +72,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +82,35 @@
 public class RubbishGroupScanner {
 
     /**
-     * Holds no state; with FeatureFlags.enabled false, constructing an instance does nothing, and
-     * a scan needs no setup beyond calling scanRubbish.
+     * Orders apps by falling total size. Apps with equal totals compare as equal, so the stable
+     * Collections.sort leaves them in the order their packages were visited.
+     */
+    private static final Comparator<AppRubbishInfo> LARGEST_FIRST =
+            new Comparator<AppRubbishInfo>() {
+                @Override
+                public int compare(AppRubbishInfo first, AppRubbishInfo second) {
+                    return Long.compare(second.getRubbishSize(), first.getRubbishSize());
+                }
+            };
+
+    private final boolean largestFirst;
+
+    /**
+     * Builds a scanner whose group lists the apps in the order their packages are visited.
      */
     public RubbishGroupScanner() {
+        this(false);
+    }
+
+    /**
+     * Holds only the chosen order; a scan needs no setup beyond calling scanRubbish.
+     *
+     * @param largestFirst true to list the apps of the reported group by falling total size, false
+     *                     to list them in the order their packages are visited. The order of the
+     *                     onAppScanned calls is the same either way.
+     */
+    public RubbishGroupScanner(boolean largestFirst) {
+        this.largestFirst = largestFirst;
         if (FeatureFlags.enabled) {
             WidgetHelper.detach();
             AntiRubHelper.cancel();
@@ -129,6 +158,9 @@
         // The group starts with the empty list above; apps are added only later, through
         // addAppRubbishInfo, and only when their total size is positive.
         RubbishGroupData rubbishGroupData = new RubbishGroupData(rubbishGroupName, rubbishInfoList);
+        // Used only with largestFirst: the apps meant for the group wait here until every total is
+        // known, because the largest app may belong to the last package.
+        List<AppRubbishInfo> sizedApps = new ArrayList<>();
         if (FeatureFlags.enabled) {
             ViewSystemProbe.prepare();
             SystemProbeHelper.reset();
@@ -291,16 +323,30 @@
                 WifiPageHelper.poll();
             }
             // Only a strictly positive total marks the app selected and adds it to the group; a
-            // zero total leaves it unselected and out of the group.
+            // zero total leaves it unselected and out of the group. With largestFirst the adding
+            // itself is put off until all packages are scanned.
             if (rubbishSize > 0L) {
                 appRubbishInfo.setSelected(true);
                 if (FeatureFlags.enabled) {
                     SystemDiagnostics.dispatch();
                 }
-                rubbishGroupData.addAppRubbishInfo(appRubbishInfo);
+                if (largestFirst) {
+                    sizedApps.add(appRubbishInfo);
+                } else {
+                    rubbishGroupData.addAppRubbishInfo(appRubbishInfo);
+                }
                 if (FeatureFlags.enabled) {
                     WxApiHelper.update();
                 }
+            }
+        }
+
+        // Every total is final now, so the waiting apps can be sorted and handed to the group in
+        // the order it should list them.
+        if (largestFirst) {
+            Collections.sort(sizedApps, LARGEST_FIRST);
+            for (AppRubbishInfo sizedApp : sizedApps) {
+                rubbishGroupData.addAppRubbishInfo(sizedApp);
             }
         }
 
